The frame-card branch of the multi-pip layout listener unregisters itself on the very first layout pass, even when the card has no size yet. When that happens, the bounds stored on the activity are bogus and are never measured again. The placement check also rejects any card that really sits at x 0 or y 0 on the screen. I want the listener to wait for a pass where the card is actually laid out with usable bounds, then measure once and report them, including for cards at the screen edge. The "setting_shadow" broadcast should go out once, after that measurement.

In the default branch, the first thing that happens is the call to `removeOnGlobalLayoutListener(this)` on the frame card's tree observer. Only after that does the code read the position and size. It writes all six bounds fields on the activity with a 3 px inset on each side. Then it launches the UI coroutine only if both screen coordinates are non-zero and the card has a positive width and height. The broadcast is sent unconditionally.

Two problems come from this order. The first is timing. A global layout pass can fire while the card still measures 0 by 0, or before it is laid out. Because the listener is already gone by then, nothing ever retries. The activity is left with `boundsWidth` and `boundsHeight` of -6, no coroutine ever receives the bounds, and the shadow broadcast still goes out as if setup had finished. The second is the coordinate test. Using `location[0] != 0 && location[1] != 0` as a stand-in for "laid out" rejects real placements. The existing comment admits this: a card flush with the left or top edge of the screen is treated as unmeasured.

Take a card at (0, 120) with a size of 400 by 300. Today the bounds become left 3, top 123, right 397, bottom 417, width 394, height 294. The coroutine is skipped because x is 0, the broadcast is sent, and the listener is removed, so those correct bounds never reach the coroutine. For a first pass where the card is 0 by 0 at (0, 0), the fields become 3, 3, -3, -3, -6, -6. The coroutine is skipped and the listener is gone for good.

The fix is to decide whether this pass is usable before unregistering. I read the card once into a local, take its width and height, and return early if `frameCard.isLaidOut()` is false or either dimension is 6 or less. `isLaidOut()` is the platform's own answer to "has this view been through layout", which is what the coordinate test was trying to guess. The 6 px limit follows from the insets in these lines. Three pixels come off each side, so a card of 6 px or less would give a zero or negative bounds width or height, and a coroutine fed such bounds has nothing sensible to work with. Only once the check passes do I remove the listener, read the location and store the bounds. The coroutine launch then no longer needs any condition of its own.

I considered keeping the early removal and simply loosening the coordinate test. That would fix cards at the edge, but the card that has not been measured yet would still be lost forever, and that is the worse of the two failures. Another option is re-posting the measurement with `View.post`, but that adds a second mechanism. Staying registered on the observer that is already in use is the natural way to wait for the next layout.

This also moves the broadcast. Today it fires on the first pass whether or not the bounds were valid. Since the listener may now return several times before measuring, sending it on every early return would spam receivers. It also makes little sense to announce the shadow setting before any bounds exist. So the broadcast now goes out once, on the pass that measured the bounds, right after the coroutine is launched. Its action and extra stay exactly as they are. If the card never gets a usable size, no broadcast is sent, which matches the fact that no bounds were ever produced. Similarly, the activity's bounds fields are no longer overwritten with junk on early passes. They are written only once, with real values.

Under the new lines, the card at (0, 120) sized 400 by 300 is measured on its first laid-out pass. The coroutine receives "3 123 397 417 394 294" and the broadcast follows. For the 0 by 0 pass, the method returns immediately and touches no field. The listener stays attached, and the next pass that reports a real size takes the same path as the first example. The worked example already in the comments, (100, 50) at 400 by 300, still gives 103, 53, 497, 347, 394 and 294. The arithmetic is unchanged apart from using the local width and height instead of calling `getFrameCard()` repeatedly.

Variant 0 is untouched. It still unregisters on the first pass and still throws for a missing icon layout. The header comment currently says every branch unregisters on the first pass and that the broadcast always follows. Both statements become false for the default branch, so I rewrite that paragraph. The comment about skipping edge placements goes away, and the broadcast comment now describes when the broadcast is actually sent.

A test should cover several cases. It should drive the listener with a card reporting 0 by 0 and check that it stays registered, that no bounds fields change and that no broadcast is sent. Then it should report 400 by 300 at (0, 120) and check the coroutine string, the single broadcast and the removal. It should also check that a 6 by 6 card is still waited on, while a 7 by 7 card yields bounds width and height of 1.

@@ -1,10 +1,10 @@
 /*
- * A one-shot global-layout listener for the multi-pip activity. Each branch unregisters itself on
- * the first layout pass, so it runs only once. Variant 0 waits for the left app-icon layout and
- * then starts a background coroutine on the activity's lifecycle scope. Any other variant measures
- * the frame card's position on screen, stores inset bounds on the activity, and passes them as a
- * string to a UI coroutine when the placement looks valid. It then broadcasts a "setting_shadow"
- * timer intent.
+ * A one-shot global-layout listener for the multi-pip activity. Variant 0 unregisters itself on
+ * the first layout pass, waits for the left app-icon layout and then starts a background coroutine
+ * on the activity's lifecycle scope. Any other variant keeps listening until the frame card has
+ * been laid out with room for its inset bounds. On that pass it unregisters itself, measures the
+ * card's position on screen, stores the inset bounds on the activity, passes them as a string to
+ * a UI coroutine and broadcasts a "setting_shadow" timer intent.
  */
 package unnamed;
 
@@ -46,29 +46,36 @@
                 NullChecks.throwUninitializedProperty("linearlayoutIconAppL");
                 throw null;
             default:
-                activity.getFrameCard().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View frameCard = activity.getFrameCard();
+                int width = frameCard.getWidth();
+                int height = frameCard.getHeight();
+                // Early passes can report a card that is not laid out yet or has no size. Stay
+                // registered and wait for a later pass instead of giving up on the bounds. The
+                // card must also be wider and taller than the 6 px taken by the insets.
+                if (!frameCard.isLaidOut() || width <= 6 || height <= 6) {
+                    return;
+                }
+                frameCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // location receives the view's x and y in screen coordinates.
                 int[] location = new int[2];
-                activity.getFrameCard().getLocationOnScreen(location);
+                frameCard.getLocationOnScreen(location);
                 // On-screen bounds of the view, inset by 3 px on each side
                 activity.boundsLeft = location[0] + 3;
                 activity.boundsTop = location[1] + 3;
                 // Worked example: at (100, 50) with a size of 400 by 300, the bounds come out as
                 // left 103, top 53, right 497, bottom 347, width 394 and height 294.
-                activity.boundsRight = (activity.getFrameCard().getWidth() + activity.boundsLeft) - 6;
-                activity.boundsBottom = (activity.getFrameCard().getHeight() + activity.boundsTop) - 6;
-                activity.boundsWidth = activity.getFrameCard().getWidth() - 6;
-                activity.boundsHeight = activity.getFrameCard().getHeight() - 6;
-                // The coroutine is skipped if x or y is 0 or the view has no size, as happens
-                // before layout. A view that really sits at the screen edge is skipped too.
-                if (location[0] != 0 && location[1] != 0 && activity.getFrameCard().getWidth() > 0 && activity.getFrameCard().getHeight() > 0) {
-                    // The result is space-separated, for example "103 53 497 347 394 294".
-                    String bounds = activity.boundsLeft + " " + activity.boundsTop + " " + activity.boundsRight + " " + activity.boundsBottom + " " + activity.boundsWidth + " " + activity.boundsHeight;
-                    LifecycleCoroutineScopeImpl scope = ViewFinder.lifecycleScope(activity);
-                    CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                    CoroutineLauncher.launch(scope, IoDispatcher2.INSTANCE, null, new PipUiCoroutine(activity, bounds, null, (byte) 14), 2);
-                }
-                // The broadcast goes out whether or not the bounds passed the check above.
+                activity.boundsRight = (width + activity.boundsLeft) - 6;
+                activity.boundsBottom = (height + activity.boundsTop) - 6;
+                activity.boundsWidth = width - 6;
+                activity.boundsHeight = height - 6;
+                // The check above already ensures the card is laid out, so a card that really
+                // sits at x 0 or y 0 on the screen still gets its bounds passed on.
+                // The result is space-separated, for example "103 53 497 347 394 294".
+                String bounds = activity.boundsLeft + " " + activity.boundsTop + " " + activity.boundsRight + " " + activity.boundsBottom + " " + activity.boundsWidth + " " + activity.boundsHeight;
+                LifecycleCoroutineScopeImpl scope = ViewFinder.lifecycleScope(activity);
+                CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+                CoroutineLauncher.launch(scope, IoDispatcher2.INSTANCE, null, new PipUiCoroutine(activity, bounds, null, (byte) 14), 2);
+                // The broadcast goes out once, on the pass that measured the bounds.
                 Intent intent = new Intent("timer_UI_main");
                 intent.putExtra("timer_UI_main", "setting_shadow");
                 activity.sendBroadcast(intent);
